The column-altering operations of the table manager are written twice: each deprecated overload of updateColumnDefinition, updateColumnRequired and updateColumnDefault repeats the logging, SQL generation and execution of its current counterpart almost line for line. That makes it easy for the two forms to drift, for example by changing a log text or an execution path in one form and not the other. Each kind of column alteration should be carried out in one place that both forms share. Everything callers see must stay as it is today: the SQL passed to the platform, how it is executed, the log messages and the return values.

The class offers two generations of the column-changing API. The deprecated forms take raw strings such as the native type, definition and default. The current forms take a DBColInfo and derive those values from it. Apart from how they get their inputs, the bodies are copies of each other. Both updateColumnDefinition forms write the same FINE entry, ask the platform for sqlAlterColumnSize, run it through getJdbcTemplate().execute and write the same INFO entry. Both updateColumnRequired forms resolve the schema-qualified table, write identical FINE and INFO entries around sqlAlterColumnRequired, and finish with rebuildColumnInfo. Both updateColumnDefault forms end by running the SQL through dbPlatform.executeDDL without journaling and writing the same INFO entry.

The duplication matters because the two forms are supposed to behave identically except for their inputs. The log texts, the choice between executeDDL and the JDBC template, and the re-read afterwards are all repeated. A maintainer who adjusts one of them has to remember the twin a screen away. Because the deprecated forms are still part of the TableManager contract, they cannot simply be removed. The natural fix is to keep both entry points and give each kind of alteration a single private implementation.

For the column definition, the only difference between the two forms is the table name handed to the platform. The deprecated form uses desc.getTableNames()[tableIndex].toString(). The current form uses ti.schemaPlusTable(). So I want a private alterColumnDefinition(tableName, columnName, columnDefinition) that writes the FINE entry, builds the sqlAlterColumnSize statement, executes it through the JDBC template and writes the INFO entry. The deprecated form shrinks to one call with its table-set name. The current form calls it with the schema-qualified name and then re-reads the column under the unchanged name, as it does now. The javadoc on both public forms stays true.

For the required flag, the two forms are even closer. Once the current form has derived nativeType, columnDefinition and the SQL-written default from colInfo, everything after that is the deprecated body verbatim, including the rebuild. So the shared alterColumnRequired takes the same parameters as the deprecated overload and returns the rebuilt DBColInfo. The deprecated overload becomes a single return. The current overload keeps its derivation, including the comment about turning a non-null default into an SQL literal, and returns what the helper returns.

I considered letting the current updateColumnRequired call the deprecated overload directly. Inside one class that would not even raise a deprecation warning. But it would make the supported path depend on a method that is marked for removal. Removing the deprecated method later would then force the same restructuring again. A private helper that both call avoids that and keeps the deprecated method a thin adapter.

The default pair is the awkward one. The platform offers two different sqlAlterColumnDefault overloads. The deprecated one takes a SchemaQualifiedName and a Java column class. The current one takes a schema-plus-table string and no class. So the statement generation genuinely differs and has to stay in each caller. Each caller also writes its FINE entry before generating the SQL. I do not want to move that entry after the platform call just to share more lines, so the FINE logs stay where they are. What both forms really share is the tail: executeDDL with journal false, then the INFO entry. That tail goes into executeColumnDefaultChange(sql, column, defaultValue). The comment in the current form saying defaultValue goes to the platform without SQL-writer conversion remains accurate, because the caller still passes it straight into sqlAlterColumnDefault.

I am placing the three helpers next to rebuildColumnInfo, since that is where the other private column plumbing already lives. Each one gets a short comment naming the two public forms that share it.

Now the points where ordering could differ. In the deprecated updateColumnDefinition, the FINE entry is currently written before desc.getTableNames()[tableIndex] is evaluated. After the change, the table name is resolved as the helper's argument, so before the FINE entry. In the current form, ti is already resolved before the log, but schemaPlusTable() is called after it today and before it afterwards. This only matters when the index is out of range or the name lookup throws. Then the FINE entry is no longer written before the exception. No SQL runs and no INFO entry is written in either version, so nothing a caller depends on changes. In the current updateColumnRequired, the table info used to be indexed first, before the colInfo accessors. Now it is indexed inside the helper, after them. Again, that only changes which exception surfaces when both inputs are broken at once.

The now-unused local ti in the current updateColumnRequired goes away, because the helper resolves the table itself. The deprecated forms keep their signatures and return types. The void updateColumnDefinition stays void, and the deprecated updateColumnRequired still returns the rebuilt DBColInfo. The subclass only relies on the public and package methods, not on these bodies, so it is unaffected. The private helper names cannot clash with anything it declares.

Here is a concrete case. The current updateColumnRequired is called on a table whose schemaPlusTable() is APP.ORDERS, with a colInfo for PRICE that has a null default, and with required true. Today the platform receives sqlAlterColumnRequired("APP.ORDERS", "PRICE", nativeType, definition, null, true). The FINE entry names APP.ORDERS, PRICE and true. The column is re-read by rebuildColumnInfo under PRICE. After the change, the helper receives the same seven values plus feedback and produces exactly the same call, the same two log entries and the same re-read.

A second case uses the deprecated updateColumnDefinition, with table index 0 whose table-set name prints as ORDERS, column NAME and definition VARCHAR(200). Today that runs sqlAlterColumnSize("ORDERS", "NAME", "VARCHAR(200)") through the JDBC template and logs "Altering column definition NAME to VARCHAR(200)" and "Altered column definition for NAME to VARCHAR(200)". With the helper, the same three arguments reach the same platform call and the same messages are written. The method still returns nothing and re-reads nothing.

For the default pair, a call to the current updateColumnDefault with default '0' still produces the SQL from the string overload with the column's required flag, native type and definition. It still runs that SQL through executeDDL with journal false and logs "Altered default for column X to '0'" before rebuilding. The deprecated form still builds a SchemaQualifiedName from the table info and passes the column class. Only the execution and INFO logging now go through the shared tail.

A test should pin down, for each pair, that the deprecated and current forms hand identical SQL text to the same execution path. That means the JDBC template for definition and required changes, and executeDDL without journaling for defaults. Against a mocked platform, it should check that the current forms return what rebuildColumnInfo reads back for the expected name, and that the deprecated updateColumnRequired still returns the rebuilt column. A check on the logged messages for one call of each kind would catch any accidental change to the texts now that each exists only once.

@@ -154,12 +154,7 @@
 	@Deprecated
 	@Override
 	final public void updateColumnDefinition(TableSetInfo desc, int tableIndex, String columnName, String columnDefinition, DFFeedback feedback) {
-		LOG.log(Level.FINE, "Altering column definition {0} to {1}", new Object[]{columnName, columnDefinition});
-		String tableName = desc.getTableNames()[tableIndex].toString();
-		String sql = getDatabasePlatform().sqlAlterColumnSize(tableName, columnName, columnDefinition);
-		getJdbcTemplate().execute(sql);
-		LOG.log(Level.INFO, "Altered column definition for {0} to {1}", new Object[]{columnName, columnDefinition});
-
+		alterColumnDefinition(desc.getTableNames()[tableIndex].toString(), columnName, columnDefinition);
 	}
 
 	/**
@@ -170,10 +165,7 @@
 	final public DBColInfo updateColumnDefinition(TableSetInfo tsi, int tableIndex, DBColInfo colInfo, String columnDefinition, DFFeedback feedback) {
 		DBTableInfo ti = tsi.getTableInfos()[tableIndex];
 		String columnName = colInfo.getColumnName();
-		LOG.log(Level.FINE, "Altering column definition {0} to {1}", new Object[]{columnName, columnDefinition});
-		String sql = getDatabasePlatform().sqlAlterColumnSize(ti.schemaPlusTable(), columnName, columnDefinition);
-		getJdbcTemplate().execute(sql);
-		LOG.log(Level.INFO, "Altered column definition for {0} to {1}", new Object[]{columnName, columnDefinition});
+		alterColumnDefinition(ti.schemaPlusTable(), columnName, columnDefinition);
 
 		// rebuild the column info from the database and return it.
 		return rebuildColumnInfo(tsi, tableIndex, columnName, feedback);
@@ -187,15 +179,7 @@
 	@Override
 	final public DBColInfo updateColumnRequired(TableSetInfo tsi, int tableIndex, String columnName, String nativeType, String columnDefinition,
 		String defaultValue, boolean required, DFFeedback feedback) {
-		DBTableInfo ti = tsi.getTableInfos()[tableIndex];
-		String schemaPlusTable = ti.schemaPlusTable();
-		LOG.log(Level.FINE, "Altering required for column {0}.{1} to {2}", new Object[]{schemaPlusTable, columnName, required});
-		String sql = getDatabasePlatform().sqlAlterColumnRequired(schemaPlusTable, columnName, nativeType, columnDefinition, defaultValue, required);
-		getJdbcTemplate().execute(sql);
-		LOG.log(Level.INFO, "Altered required for column {0} to {1}", new Object[]{columnName, required});
-
-		// rebuild the column info from the database and return it.
-		return rebuildColumnInfo(tsi, tableIndex, columnName, feedback);
+		return alterColumnRequired(tsi, tableIndex, columnName, nativeType, columnDefinition, defaultValue, required, feedback);
 	}
 
 	/**
@@ -204,7 +188,6 @@
 	 */
 	@Override
 	final public DBColInfo updateColumnRequired(TableSetInfo tsi, int tableIndex, DBColInfo colInfo, boolean required, DFFeedback feedback) {
-		DBTableInfo ti = tsi.getTableInfos()[tableIndex];
 		String columnName = colInfo.getColumnName();
 		String nativeType = colInfo.getNativeType().getNativeType();
 		String columnDefinition = colInfo.getColumnDefinition();
@@ -213,14 +196,7 @@
 		String defaultValue = colInfo.getDefaultValue() == null ? null
 			: getDatabasePlatform().getDBInfo().getSQLWriter().writeValueToSQL(colInfo.getDefaultValue(), colInfo.getColumnType());
 
-		String schemaPlusTable = ti.schemaPlusTable();
-		LOG.log(Level.FINE, "Altering required for column {0}.{1} to {2}", new Object[]{schemaPlusTable, columnName, required});
-		String sql = getDatabasePlatform().sqlAlterColumnRequired(schemaPlusTable, columnName, nativeType, columnDefinition, defaultValue, required);
-		getJdbcTemplate().execute(sql);
-		LOG.log(Level.INFO, "Altered required for column {0} to {1}", new Object[]{columnName, required});
-
-		// rebuild the column info from the database and return it.
-		return rebuildColumnInfo(tsi, tableIndex, columnName, feedback);
+		return alterColumnRequired(tsi, tableIndex, columnName, nativeType, columnDefinition, defaultValue, required, feedback);
 	}
 
 	/**
@@ -234,8 +210,7 @@
 		LOG.log(Level.FINE, "Altering default for column {0} to {1}", new Object[]{column, defaultValue});
 		SchemaQualifiedName tableName = new SchemaQualifiedName(desc.getTableInfos()[tableIndex]);
 		String sql = getDatabasePlatform().sqlAlterColumnDefault(tableName, column, columnClass, nativeType, columnDefinition, defaultValue, required);
-		dbPlatform.executeDDL(sql, /* journal = */ false);
-		LOG.log(Level.INFO, "Altered default for column {0} to {1}", new Object[]{column, defaultValue});
+		executeColumnDefaultChange(sql, column, defaultValue);
 	}
 
 	/**
@@ -254,8 +229,7 @@
 		// defaultValue goes to the platform as given, without the SQL-writer conversion used in
 		// updateColumnRequired.
 		String sql = getDatabasePlatform().sqlAlterColumnDefault(ti.schemaPlusTable(), column, nativeType, columnDefinition, defaultValue, required);
-		dbPlatform.executeDDL(sql, /* journal = */ false);
-		LOG.log(Level.INFO, "Altered default for column {0} to {1}", new Object[]{column, defaultValue});
+		executeColumnDefaultChange(sql, column, defaultValue);
 
 		// rebuild the column info from the database and return it.
 		return rebuildColumnInfo(tsi, tableIndex, column, feedback);
@@ -268,6 +242,45 @@
 	private DBColInfo rebuildColumnInfo(TableSetInfo tsi, int tableIndex, String column, DFFeedback feedback) {
 		DBTableInfo ti = tsi.getTableInfos()[tableIndex];
 		return buildColumnInfo(ti.getSchema(), ti.getName(), column, feedback);
+	}
+
+	/**
+	 * Runs the platform's column-size ALTER against tableName through the JDBC template, logging
+	 * the change at FINE before and at INFO after; shared by both updateColumnDefinition forms,
+	 * which differ only in how they qualify the table.
+	 */
+	private void alterColumnDefinition(String tableName, String columnName, String columnDefinition) {
+		LOG.log(Level.FINE, "Altering column definition {0} to {1}", new Object[]{columnName, columnDefinition});
+		String sql = getDatabasePlatform().sqlAlterColumnSize(tableName, columnName, columnDefinition);
+		getJdbcTemplate().execute(sql);
+		LOG.log(Level.INFO, "Altered column definition for {0} to {1}", new Object[]{columnName, columnDefinition});
+	}
+
+	/**
+	 * Runs the platform's required-flag ALTER against the schema-qualified table at tableIndex,
+	 * restating the native type, definition and default as given, and re-reads the column; shared
+	 * by both updateColumnRequired forms.
+	 */
+	private DBColInfo alterColumnRequired(TableSetInfo tsi, int tableIndex, String columnName, String nativeType, String columnDefinition,
+		String defaultValue, boolean required, DFFeedback feedback) {
+		String schemaPlusTable = tsi.getTableInfos()[tableIndex].schemaPlusTable();
+		LOG.log(Level.FINE, "Altering required for column {0}.{1} to {2}", new Object[]{schemaPlusTable, columnName, required});
+		String sql = getDatabasePlatform().sqlAlterColumnRequired(schemaPlusTable, columnName, nativeType, columnDefinition, defaultValue, required);
+		getJdbcTemplate().execute(sql);
+		LOG.log(Level.INFO, "Altered required for column {0} to {1}", new Object[]{columnName, required});
+
+		// rebuild the column info from the database and return it.
+		return rebuildColumnInfo(tsi, tableIndex, columnName, feedback);
+	}
+
+	/**
+	 * Runs a column-default ALTER through the platform's DDL executor without journaling and logs
+	 * the new default at INFO; shared by both updateColumnDefault forms, which build the SQL
+	 * through different platform overloads.
+	 */
+	private void executeColumnDefaultChange(String sql, String column, String defaultValue) {
+		dbPlatform.executeDDL(sql, /* journal = */ false);
+		LOG.log(Level.INFO, "Altered default for column {0} to {1}", new Object[]{column, defaultValue});
 	}
 	
 	DBColInfo buildColumnInfo(String dbSchemaName, String table, String column, DFFeedback feedback) {
